Each missing card digit has its own one-character field, so a user who pastes several digits, or has the keyboard insert them, keeps only the first character and loses the rest. Digits inserted together should fill the blanks from the receiving field onward, with any surplus dropped. A complete card number that agrees with the digits already displayed should supply every blank, and one that contradicts them should change no digit. Afterwards focus should rest on the first blank still empty, only that field should look focused, and the listener should hear about completion once. Typing single digits should work as before.

Every blank gets its own EditText, and the only entry in its filters array is InputFilter.LengthFilter(1). That filter is right for a single key press, but it also applies to a paste, a clipboard suggestion from the keyboard, or any other insertion that carries several characters at once. Only the first character gets past it. The user sees one digit appear and has to type the remaining ones by hand, even though the program was handed all of them.

The pattern "1234 56__ ____ 7890" makes this concrete. Once the spaces are removed it has 16 characters and six blanks, at indices 6 to 11. If the user pastes "987654" into the first field, LengthFilter(1) keeps "9". Then afterTextChanged sees non-empty text, increments currentId to 1 and focuses the second field. The digits 8, 7, 6, 5 and 4 are gone, and isFilled() is false, so the listener hears nothing.

Pasting the whole number gives a worse result. With "1234 5698 7654 7890" the first character is "1", which is the first digit of the card and not the first missing digit. The first blank therefore receives a wrong value and focus moves on as if all were well. Copying a full card number from elsewhere is at least as likely as copying only the missing part, so I want both cases handled.

The place to catch this is an input filter that runs ahead of the length filter. A filter receives the inserted text before anything is cut off, and it applies to pastes and keyboard insertions alike. Overriding the paste menu action would miss text that the keyboard commits directly. Dropping the length limit and sorting things out in afterTextChanged would make a paste of "57" hard to tell apart from a "7" typed after an existing "5", and it would give up the one-character guarantee that getFullPan relies on.

SpreadFilter extracts the characters '0' to '9' from the inserted range and returns null when there are fewer than two. A null result leaves the text to LengthFilter(1), so a single typed digit takes the same route as today, and a digit typed into a field that is already full is still refused. With two or more digits, the filter picks out the ones that belong in the blanks, schedules the filling, and returns an empty string so that nothing lands in the receiving field directly.

The filling has to go through post. While the filter runs, the field's text is in the middle of a replacement, and calling setText on that same field from inside it would interfere with the operation in progress. Posting to the view runs the work on the UI thread once the replacement is over. A selected digit is briefly removed by the empty string, but the receiving field is always among those that fillBlanks writes, so it gets a digit again at once.

There are two readings of the digits. If their count equals completePan.length, I treat them as a complete card number. Each must equal the pattern's character wherever that character is itself a digit, and the digits at the '_' positions are then written from the first field onward, whichever field received the paste. In every other case the digits start at the receiving field and are cut to the number of fields that remain. Fixed characters that are not digits cannot contradict anything, so matchesPan accepts any digit there.

A complete number that disagrees with the displayed digits belongs to another card, and using part of it would be misleading. In that case the filter returns the text it was asked to replace. With nothing selected that is an empty string and nothing happens. If a digit is selected, it is replaced by itself, which the watcher treats as retyping it: focus moves on, or the hint disappears in the last field, and a complete card is reported again with the same number. I accept that over losing the selected digit.

fillBlanks calls setText on several fields in a row, and each call reaches afterTextChanged. As that method stands, each call on a field other than the last would increment currentId and move focus, and any call that found the card full would invoke onCardComplete. So I raise isSpreading around the loop and let the watcher return early while it is set. This matters most when the user pastes over a card that is already full, because isFilled() is then true after every single field.

After the loop, focus goes to the first empty field anywhere in the row. That is usually the one after the last digit written, but if the user pasted "98" into the third field with the first two still empty, it is the first field, which is where input is still missing. When nothing is empty, the last field takes focus and the hint and cursor are hidden, which matches the outcome of typing the last digit today. The insertion point is placed after each written digit so that a keyboard deleting the character before it still finds one.

Focus can therefore jump across several fields or backwards, and focusEditText is not ready for that. It resets only the field just before its target, so a jump from the third field to the first would leave two fields looking focused. I make it reset every field except the target. This also clears a highlight left behind when the user had tapped a different field, since the tap updates currentId but not the backgrounds. With that in place, clearCurrentDigit and clearPreviousDigit no longer need their own resets.

The watcher currently repeats the completion callback in both of its branches, and fillBlanks would need it a third time. I move it into notifyIfComplete and call it after the focus change, which keeps the present order: focus first, then onCardComplete. Checking isFilled() after moving focus instead of before gives the same answer, because focusing a field does not alter any text. LostPasswordCardVerifyActivity registers an OnValidateListener through setOnValidateCBListener, and neither the interface nor the setter changes for it.

With the new behaviour, pasting "987654" into the first field writes all six blanks and calls onCardComplete once with "1234569876547890". Pasting "1234 5698 7654 7890" into any field gives the same result. Pasting "98" into the empty first field fills two blanks, focuses the third and reports nothing yet. One thing to check on a device is a keyboard that resends a field's existing digit together with a newly typed one, because the filter would read that as two digits and pass the second one on to the next field.

Tests should pin down those three inputs, along with a complete number whose first digit differs from the pattern, which must leave empty blanks empty. Another case should paste four digits into the fifth of the six fields and expect only the first two to be kept. I would also paste over a full card and count exactly one onCardComplete call. Finally, typing six digits one at a time should still advance field by field, and the delete key should still step back by one. Since the filling is posted, each paste test has to let the main looper run before it asserts.

@@ -3,9 +3,10 @@
  * turns each '_' into a one-character EditText and every other character into a fixed TextView,
  * chaining them left to right in cardContainer with spaces after the 4th, 8th and 12th characters.
  * currentId follows the focused field: typing moves focus forward, and the delete key, outside the
- * first field, clears and steps back. focusEditText keeps the focused background, hint text and
- * cursor view in step. Once every field holds a digit, the listener receives the pattern with each
- * '_' filled in order.
+ * first field, clears and steps back. Several digits inserted at once, by a paste for example, are
+ * caught by SpreadFilter and spread over the fields by fillBlanks. focusEditText keeps the focused
+ * background, hint text and cursor view in step. Once every field holds a digit, the listener
+ * receives the pattern with each '_' filled in order.
  */
 package fr.lantabex.pulsar.forgotcredentialsred.ui.widget
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -53,9 +55,16 @@
 
     /**
      * Index into cardNumberEditTexts of the focused field. Each field's focus listener sets it,
-     * and afterTextChanged increments it before moving focus.
+     * afterTextChanged increments it before moving focus, and fillBlanks sets it to the field that
+     * takes focus next.
      */
     private var currentId: Int = 0
+
+    /**
+     * True while fillBlanks writes into the fields. The text watchers then stay passive, because
+     * fillBlanks moves focus and reports completion once for all the digits.
+     */
+    private var isSpreading = false
 
     private val cardContainer: ViewGroup = RelativeLayout(context).apply {
         id = R.id.card_container
@@ -163,7 +172,12 @@
             setTag(R.string.card_digit_position, digitPosition + 1)
             imeOptions = EditorInfo.IME_ACTION_DONE
             // One character per field, which getFullPan relies on when it reads digit[0].
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // SpreadFilter comes first, so that it sees inserted text before it is cut to one
+            // character.
+            filters = arrayOf<InputFilter>(
+                SpreadFilter(digitIndex),
+                InputFilter.LengthFilter(1)
+            )
             textSize = 22f
             typeface = this@VerifyCardView.typeface
             hint = " "
@@ -187,31 +201,23 @@
 
                 // Fields other than the last move focus forward. Any field reports completion once
                 // every field is filled, since an earlier field may have been cleared and re-entered.
+                // Digits written by fillBlanks are skipped, as it does both steps itself.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        // isFilled checks every field, not just this one.
-                        val isLastEditText = isFilled()
-
-                        val validateEditText = cardNumberEditTexts[cardNumberEditTexts.size - 1]
-
-                        if (validateEditText != this@apply) {
-                            // Relies on the focus listener having set currentId to this field's
-                            // index, so the increment targets the next field.
-                            currentId++
-                            focusEditText(currentId)
-                            if (isLastEditText) {
-                                validateListener?.onCardComplete(getFullPan())
-                            }
-                        } else {
-                            // The last field has no next field to focus, so the hint and cursor
-                            // are hidden instead.
-                            setHintVisible(false)
-                            // If the user has just entered the last digit, call validate callback
-                            if (isLastEditText && validateListener != null) {
-                                validateListener?.onCardComplete(getFullPan())
-                            }
-                        }
+                    if (s.isEmpty() || isSpreading) {
+                        return
                     }
+
+                    if (this@apply != cardNumberEditTexts[cardNumberEditTexts.size - 1]) {
+                        // Relies on the focus listener having set currentId to this field's
+                        // index, so the increment targets the next field.
+                        currentId++
+                        focusEditText(currentId)
+                    } else {
+                        // The last field has no next field to focus, so the hint and cursor
+                        // are hidden instead.
+                        setHintVisible(false)
+                    }
+                    notifyIfComplete()
                 }
             })
 
@@ -227,6 +233,48 @@
                 setMargins(1, 0, 1, 0)
             }
         }
+    }
+
+    /**
+     * Catches text that brings two or more digits into one field and hands them to fillBlanks.
+     * Anything shorter is left to the field's other filters.
+     */
+    private inner class SpreadFilter(private val digitIndex: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Separators go first, so "1234 5678" and "1234-5678" both count as eight digits.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length < 2) {
+                return null
+            }
+
+            // The fields are written through post, because this field's text is still being
+            // replaced while the filter runs.
+            if (digits.length == completePan.length) {
+                if (!matchesPan(digits)) {
+                    // The number of another card: keep whatever the text would have replaced.
+                    return dest.subSequence(dstart, dend)
+                }
+                val missingDigits = digits.filterIndexed { index, _ -> completePan[index] == '_' }
+                post { fillBlanks(0, missingDigits) }
+            } else {
+                // Digits beyond the last field are dropped.
+                val fittingDigits = digits.take(cardNumberEditTexts.size - digitIndex)
+                post { fillBlanks(digitIndex, fittingDigits) }
+            }
+            return ""
+        }
+    }
+
+    /**
+     * Tells whether a complete card number agrees with every digit displayed in the pattern. Blanks
+     * and other characters that are not digits accept anything. The number must be as long as
+     * completePan.
+     */
+    private fun matchesPan(digits: String) = completePan.indices.all { index ->
+        !completePan[index].isDigit() || completePan[index] == digits[index]
     }
 
     private fun createCharView(prevView: View?, char: Char): TextView {
@@ -273,15 +321,48 @@
     }
 
     /**
-     * Only the field just before digitIndex gets its default background back.
+     * Writes one digit into each field from firstIndex onward, replacing what the fields hold, then
+     * focuses the first field that is still empty. Example: "98" written from index 2 fills fields
+     * 2 and 3, and focus goes to field 0 if that one is empty. The digits must fit in the fields.
+     */
+    private fun fillBlanks(firstIndex: Int, digits: String) {
+        isSpreading = true
+        digits.forEachIndexed { offset, digit ->
+            val editText = cardNumberEditTexts[firstIndex + offset]
+            editText.setText(digit.toString())
+            // setText leaves the insertion point before the digit, where a keyboard's backspace
+            // would find nothing to delete.
+            editText.setSelection(editText.length())
+        }
+        isSpreading = false
+
+        val nextEmpty = cardNumberEditTexts.indexOfFirst { it.length() == 0 }
+        if (nextEmpty != -1) {
+            currentId = nextEmpty
+            focusEditText(currentId)
+        } else {
+            // Same end state as typing the last digit: the last field has focus, without hint
+            // and cursor.
+            currentId = cardNumberEditTexts.size - 1
+            focusEditText(currentId)
+            setHintVisible(false)
+        }
+        notifyIfComplete()
+    }
+
+    /**
+     * Every field other than digitIndex gets its default background back, since focus can jump over
+     * several fields or backwards.
      */
     private fun focusEditText(digitIndex: Int) {
         setHintVisible(true)
 
         val editText = cardNumberEditTexts[digitIndex]
 
-        if (digitIndex > 0) {
-            resetEditTextStyle(cardNumberEditTexts[digitIndex - 1])
+        cardNumberEditTexts.forEachIndexed { index, otherEditText ->
+            if (index != digitIndex) {
+                resetEditTextStyle(otherEditText)
+            }
         }
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -315,27 +396,32 @@
     fun isFilled() = cardNumberEditTexts.none { it.length() == 0 }
 
     /**
+     * Checks every field, not just the one that changed last.
+     */
+    private fun notifyIfComplete() {
+        if (isFilled()) {
+            validateListener?.onCardComplete(getFullPan())
+        }
+    }
+
+    /**
      * Called only when currentId > 0. A field holding a digit is cleared in place, while an empty
      * field clears the previous field instead. In both cases focus steps back one field.
      */
     private fun clearCurrentDigit() {
         val editText = cardNumberEditTexts[currentId]
-        // Reset here because focusEditText restores only the field before its target, not the one
-        // after it.
-        resetEditTextStyle(editText)
         if (editText.text.isNotEmpty()) {
             // setText("") triggers afterTextChanged with empty text, which does nothing.
             editText.setText("")
-            focusEditText(currentId - 1)
         } else {
             clearPreviousDigit()
-            focusEditText(currentId - 1)
-        }
+        }
+        // focusEditText also gives the field being left its default background back.
+        focusEditText(currentId - 1)
     }
 
     private fun clearPreviousDigit() {
         val editText = cardNumberEditTexts[currentId - 1]
-        resetEditTextStyle(editText)
         if (editText.text.isNotEmpty()) {
             editText.setText("")
         }
